The inspection dialog loses updates for rows that are not on screen. When a data, title or network-status update arrives for a row that has scrolled out of view, it is dropped completely. The entity is not changed either. When the row comes back it shows stale values until the next update happens to arrive while it is visible.

Every data and title update should be kept, whether or not its row is visible, and should show as soon as the row is displayed. The last network quality status should also reappear whenever the network row comes back into view.

The three refresh paths in this class, refreshItemDataView, refreshItemTitleView and refreshItemStatusView, share one shape. Each looks up the row position by item id and asks the RecyclerView for the view holder at that position. If there is none, it returns. Only after that does it touch anything. For data the comment states this outright: the entity is changed only after a visible view holder is found. So an update for a row that is off screen does not reach the entity at all.

That is the real weakness. The grid has two columns inside a dialog, and it can scroll. A row that is scrolled away still receives its periodic updates, such as cpu, memory, disk and video quality values, but every one of them is thrown away. When the row scrolls back, the adapter binds it from the entity. The refreshItemView comment says converter rebinds the whole row from the entity passed to it, so the adapter's normal bind probably does the same. That entity still holds the values from the last time the row was visible. The screen shows stale numbers until another update lands while the row is on screen.

Here is a concrete case. refreshItemData is called with the cpu item's id and data1 equal to 45 while the cpu row is scrolled off. Today pos is found, findViewHolderForPosition returns null, and the method returns. InspectionUtility.updateEntityData is never called, and scrolling back shows the old cpu value. After the change, refreshData runs on the entity first, so updateEntityData applies 45. The row is then marked changed, and when it is bound again it shows the new value.

The fix for data and titles is to reorder the work. I fetch the entity with getItem(pos) and apply refreshData or refreshTitle before looking for a view holder, since neither needs a view. If a view holder is attached, the adapter redraws the row directly as now, through refreshItemDataView or refreshItemTitleView. If none is attached, I do not simply return. A RecyclerView keeps a small cache of recently detached view holders, and it reuses them for the same position without rebinding. So a row that was just scrolled off could come back showing its old content even though the entity is now correct. Calling notifyItemChanged on the adapter marks that position for a rebind, so whatever holder ends up showing it is bound from the updated entity. notifyItemChanged is the stock RecyclerView.Adapter method, and InspectionAdapter is set on mRvContent with setAdapter, so it is available.

There is one hazard with notifyItemChanged. It throws if it is called while the RecyclerView is computing a layout. The posted refresh runnables run from the message queue, not inside a layout pass. But refreshItemData and refreshItemTitle run directly when they are already on the main thread, and I cannot rule out a caller inside a layout or scroll callback. The small helper I add therefore checks isComputingLayout. If a layout is in progress, it posts the notification to mRvContent instead. The posted runnable looks the position up again by item id rather than capturing it, because setNewData could replace the list in the meantime. It also returns quietly if the item is no longer there.

The network status is harder. refreshItemStatusView passes only a label string, taken from mInspectionQualityArr by qualityLevel, to the adapter's refreshItemStatusView, and nothing stores it on the entity. The status therefore probably exists only in the row's views. Even if I marked the row changed, a rebind would not bring the status back, because the entity never had it. So I keep the last level in a new field, mLastQualityLevel, which starts at -1. It is stored at the top of refreshItemStatusView, before any view-holder check, so a level that arrives while the row is off screen is still remembered.

To show the stored level again, I register a RecyclerView.OnChildAttachStateChangeListener in initView, right after the adapter is set. A RecyclerView attaches a child only after binding it, so this callback runs after the bind has overwritten the row's views. When a child is attached, I take its view holder with getChildViewHolder and read its adapter position. If that position is the network item's index from findEntityIndexById, I apply the stored label through the same adapter call as before. I put that call in a small method so that the direct path and the reattach path cannot drift apart.

For example, refreshItemStatus(2) arrives while the network row is off screen. Today nothing happens, and on return the row shows whatever status the bind leaves, probably empty or old. After the change, mLastQualityLevel becomes 2. When the row is attached, the label at index 2 of mInspectionQualityArr is applied. If the row is visible at the time of the call, the behaviour is as today: the label is applied immediately through the found view holder.

I considered setting the status on the entity instead, but the entity's fields are filled by InspectionUtility and read by the adapter, neither of which belongs to this file. A single remembered level is enough here, because the status applies only to the network item. I also considered calling notifyDataSetChanged after every update, since it would be simpler. It would rebind every visible row several times per second, and it would still lose the network status. So the targeted per-row notification is the better fit.

There are several edge cases. A level of -1 doubles as "nothing stored", so a caller passing -1 gets no reapplication. Today that value would only produce whatever CollectionUtils.get returns for an index out of range, probably null, so nothing useful is lost. The attach listener ignores holders that are not BaseViewHolder and positions equal to RecyclerView.NO_POSITION, which can occur for rows being removed. The stored level survives dismiss and show, because the class builds a new Dialog around the same mView each time. That matches the status view itself, which survives in the same way.

refreshItemView is left alone. It binds from the entity passed in, which may not be the adapter's own instance, so notifying the adapter would rebind from different data. It is not one of the paths the delegate uses for periodic updates. The class header comment must change, since it currently says rows without a view holder are skipped. It will now say that data and titles are stored and marked for rebinding, that the network status is reapplied on attach, and that refreshItemView still skips such rows. The two inline comments about skipping and about changing the entity only when a view holder exists also become false and are rewritten.

Callers keep their signatures. refreshItemData, refreshItemTitle and refreshItemStatus still accept the same arguments and still post off the main thread. refreshTitle and refreshData, which the delegate calls directly on entities, are unchanged. The only difference a caller can observe is that off-screen updates now take effect. In particular, the entity returned by findEntityById or getData reflects the update even when its row was not visible. Before, it did not.

A test should pin down four things. First, with a row scrolled off, refreshItemDataView must still change the entity through updateEntityData, and a subsequent bind must show the new value. Second, refreshItemTitleView must do the same for the title string. Third, with the network row off screen, refreshItemStatusView followed by scrolling the row back must leave the label for that level in the status view. Fourth, with the row visible, the status must be applied immediately exactly once. A last case would call refreshItemData from inside a layout pass and check that no exception is thrown and that the row is rebound after the posted notification runs.

@@ -2,8 +2,11 @@
  * Shows a two-column grid of inspection items inside a dialog, passes item clicks to the
  * InspectionDelegate, and takes results back to refresh single rows. The public refresh methods
  * can be called from any thread: off the main looper they post to the RecyclerView, then find the
- * row's view holder by item id and let the adapter rebind it. Rows that have no view holder are
- * skipped. Tapping the sound or video item stores mCurItemId and asks the delegate for a tab list;
+ * row's view holder by item id and let the adapter rebind it. Data and title updates are stored in
+ * the entity even when the row has no attached view holder, and the row is then marked changed so
+ * it is bound from the entity when it shows; the last network status is applied again whenever
+ * the network row is attached. refreshItemView still skips rows that have no view holder.
+ * Tapping the sound or video item stores mCurItemId and asks the delegate for a tab list;
  * showInspectionChartDialog then builds the chart dialog. mCurTabType records the tab whose info
  * notify is subscribed; it is unsubscribed whenever the item, tab or dialog changes, and chart
  * data is applied only for that tab. Dismissing the main dialog also closes the chart dialog and
@@ -61,6 +64,11 @@
 	 */
 	private int mCurItemId = -1;
 	private int mCurTabType = -1;
+	/**
+	 * Last qualityLevel given to refreshItemStatusView, or -1 before any. The status lives only in
+	 * the row's views, so it is applied again whenever the network row is attached.
+	 */
+	private int mLastQualityLevel = -1;
 
 	public FrmInspectionLayout(@NonNull Activity activity, @NonNull InspectionDelegate delegate) {
 		super(activity, delegate);
@@ -85,6 +93,18 @@
 				.setBottomSpace(ResUtils.getDimensionPixelSize(R.dimen.dp10))
 				.setUseGridRowBottom(true));
 		mRvContent.setAdapter(mInspectionAdapter);
+		// A row that comes back into view is bound from its entity, which does not hold the
+		// quality status, so the last status is applied again once the network row is attached.
+		mRvContent.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+			@Override
+			public void onChildViewAttachedToWindow(@NonNull View child) {
+				reapplyItemStatus(child);
+			}
+
+			@Override
+			public void onChildViewDetachedFromWindow(@NonNull View child) {
+			}
+		});
 	}
 
 	@Override
@@ -212,12 +232,16 @@
 		if (mInspectionAdapter == null || mRvContent == null) {
 			return;
 		}
+		// The level is kept even when the row is off screen, so it can be shown again once the
+		// network row is attached.
+		mLastQualityLevel = qualityLevel;
 		// The quality status applies only to the network item.
 		int pos = mInspectionAdapter.findEntityIndexById(R.id.inspect_item_network);
 		if (pos == -1) {
 			return;
 		}
-		// No view holder means the row is not laid out, and nothing is updated.
+		// No view holder means the row is not laid out; the attach listener applies the kept
+		// level when it shows.
 		BaseViewHolder vh = (BaseViewHolder) mRvContent.findViewHolderForPosition(pos);
 		if (vh == null) {
 			return;
@@ -226,6 +250,26 @@
 		if (entity == null) {
 			return;
 		}
+		applyItemStatus(vh, qualityLevel);
+	}
+
+	private void reapplyItemStatus(View child) {
+		if (mLastQualityLevel == -1 || mInspectionAdapter == null || mRvContent == null) {
+			return;
+		}
+		RecyclerView.ViewHolder holder = mRvContent.getChildViewHolder(child);
+		if (!(holder instanceof BaseViewHolder)) {
+			return;
+		}
+		int pos = holder.getAdapterPosition();
+		if (pos == RecyclerView.NO_POSITION
+				|| pos != mInspectionAdapter.findEntityIndexById(R.id.inspect_item_network)) {
+			return;
+		}
+		applyItemStatus((BaseViewHolder) holder, mLastQualityLevel);
+	}
+
+	private void applyItemStatus(BaseViewHolder vh, int qualityLevel) {
 		mInspectionAdapter.refreshItemStatusView(vh, (String) CollectionUtils.get(mInspectionQualityArr, qualityLevel));
 	}
 
@@ -255,17 +299,18 @@
 		if (pos == -1) {
 			return;
 		}
+		InspectionEntity entity = mInspectionAdapter.getItem(pos);
+		if (entity == null) {
+			return;
+		}
+		// The entity is changed first, so an off-screen row keeps the update; a visible row is
+		// redrawn directly, any other row is marked changed and bound from the entity later.
+		refreshData(entity, data1, data2);
 		BaseViewHolder vh = (BaseViewHolder) mRvContent.findViewHolderForPosition(pos);
 		if (vh == null) {
-			return;
-		}
-		InspectionEntity entity = mInspectionAdapter.getItem(pos);
-		if (entity == null) {
-			return;
-		}
-		// The entity is changed only after a visible view holder is found, and then the adapter
-		// redraws the row from it.
-		refreshData(entity, data1, data2);
+			notifyRowChanged(id);
+			return;
+		}
 		mInspectionAdapter.refreshItemDataView(vh, entity);
 	}
 
@@ -432,16 +477,41 @@
 		if (pos == -1) {
 			return;
 		}
+		InspectionEntity entity = mInspectionAdapter.getItem(pos);
+		if (entity == null) {
+			return;
+		}
+		refreshTitle(entity, data);
 		BaseViewHolder vh = (BaseViewHolder) mRvContent.findViewHolderForPosition(pos);
 		if (vh == null) {
-			return;
-		}
-		InspectionEntity entity = mInspectionAdapter.getItem(pos);
-		if (entity == null) {
-			return;
-		}
-		refreshTitle(entity, data);
+			notifyRowChanged(id);
+			return;
+		}
 		mInspectionAdapter.refreshItemTitleView(vh, entity);
+	}
+
+	/**
+	 * Marks the row of the given item id as changed, so a cached or later view holder is bound from
+	 * the entity again. The adapter cannot be notified during a layout pass, so it is posted then.
+	 */
+	private void notifyRowChanged(final int id) {
+		if (mInspectionAdapter == null || mRvContent == null) {
+			return;
+		}
+		if (mRvContent.isComputingLayout()) {
+			mRvContent.post(new Runnable() {
+				@Override
+				public void run() {
+					notifyRowChanged(id);
+				}
+			});
+			return;
+		}
+		int pos = mInspectionAdapter.findEntityIndexById(id);
+		if (pos == -1) {
+			return;
+		}
+		mInspectionAdapter.notifyItemChanged(pos);
 	}
 
 	/**
